The phone lookup in the labour posting screen mishandles empty or refused cases. When the server turns a request down for missing real-name verification or too few points, it may not send a number at all, and the user then sees the generic "error getting the phone number" toast instead of the reason. A blank posting id is still sent to the server. A number made only of spaces would be dialled. A point lookup with no ids still goes out. Each refusal should show its own message, and blank ids or numbers should never reach the server or the dialler.

Today `callPhone` sends `id + ""` straight to `fastGetPhoneSubFromServer`. A null id becomes the literal text "null", and an empty or blank id goes out unchanged. Neither can name a posting, so the request can only come back as a failure. On success, everything depends on one condition: the bean, its data and a non-empty `phone` must all be present before `flag` is checked at all. Only inside that branch are "-4" (real-name check) and "-3" (not enough points) looked at.

That order is the main gap. A server that refuses a call for one of those reasons has no reason to include the number. It will probably send the flag with an empty or missing `phone`. Under the present lines, a reply with flag "-4" and phone "" fails the outer condition and shows "获取电话号码出错了~". The user never learns they need to verify their identity. The flag toasts only appear in the odd case where the server sends the number and refuses anyway.

I want to split the one condition into three steps. A null bean or null data still gets the generic toast. Then the two flags are checked, whatever the phone holds. Only after that is the number itself checked. A refused reply with a number still hits the same flag toast and returns before anything is dialled, so that case does not change. With the new order, flag "-4" and phone "" show "请先进行实名认证~", flag "-3" and a missing phone show "您的积分不足~", and a reply with no flag and an empty phone still shows the generic toast. I thought about keeping the single condition and adding a separate flag check to the else branch. That would duplicate both flag toasts, and the two copies would drift apart. Checking the flags first keeps one copy of each.

The number is trimmed before the emptiness check, and the trimmed value is what goes to `refreshAdapter`, `refreshUserInfo`'s neighbour `callPhone` and the dial request. `TigerUtils.isEmpty` is applied to a string in this file, but I do not rely on it to treat blanks as empty. Trimming first makes "   " fall to the generic toast instead of opening the dialler with nothing useful. A number like "13800000000" passes through unchanged. The three success steps keep their order.

For the id, I trim it at the top of `callPhone` and return with the generic toast when it is blank. No request is made in that case. I reuse that toast instead of inventing new text, because from the user's side it is the same outcome: no number could be fetched. The trimmed value is what goes to the server. `refreshAdapter` still receives the original `id`. `BaseJustFenbaoActivity` extends this class and may override `refreshAdapter` to match rows by id, so it should keep getting exactly what it gets today. For an ordinary id such as "123", the request and the adapter call are both unchanged.

`getPhonePoint` always forwards its ids to `getPointFromServer` with category 24. A null or blank list is a lookup for nothing. I return early in that case and keep the fixed category for every real list. Its comment needs to cover both cases. The file's header comment also describes the old order ("a missing number shows an error toast" before the flags), so it has to be rewritten to match the new flow.

Network and server failures are untouched: `onNetError` and `onServerError` still go to `showNetNotice` and `showServeNotice`. No protocol changes. The request still carries the same id for every valid input, and the reply fields read are the same ones.

Tests should pin down several cases. Flag "-4" or "-3" with an empty or null phone shows the matching toast and does not dial. Both flags with a real phone still show their toast and do not dial. A whitespace-only phone gives the generic toast. A padded phone is dialled trimmed. A null, empty or blank id shows the generic toast and makes no request. A blank id list in `getPhonePoint` triggers no point lookup. A normal list still asks for category 24.

@@ -1,8 +1,9 @@
 /*
- * Requests the phone number behind a posting id from the server and reacts to the reply. A missing
- * number shows an error toast, the flag values "-4" and "-3" each show their own toast and stop,
- * and any other reply updates state and dials. Network and server failures go to the inherited
- * notice helpers.
+ * Requests the phone number behind a posting id from the server and reacts to the reply. A blank
+ * id shows the error toast without any request. The flag values "-4" and "-3" each show their own
+ * toast and stop, whether or not a number came back; a reply without a usable number then shows
+ * the error toast, and any other reply updates state and dials the trimmed number. Network and
+ * server failures go to the inherited notice helpers.
  */
 package com.meltatro.app.ui.purchase.fenbao;
 
@@ -19,32 +20,45 @@
 public class LaoWuPhoneActivity extends PhoneActivity {
     @Override
     protected void callPhone(String id) {
-        FastHttpClient.fastGetPhoneSubFromServer(LaoWuPhoneActivity.this, id + "",
+        // A blank id cannot name a posting; asking the server with it would only send "null" or an
+        // empty value, so fail early with the same toast a bad reply gets.
+        final String postId = id == null ? "" : id.trim();
+        if (TextUtils.isEmpty(postId)) {
+            showToast("获取电话号码出错了~");
+            return;
+        }
+        FastHttpClient.fastGetPhoneSubFromServer(LaoWuPhoneActivity.this, postId,
                 new StringCallBackListener<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse entityBase, String cacheData) {
                         PhoneBean phoneBean = (PhoneBean) entityBase;
-                        // The flag is only examined when a non-empty phone came back; a null
-                        // response, null data or empty phone all fall to the generic error toast
-                        // below.
-                        if (phoneBean != null && phoneBean.data != null && !TigerUtils.isEmpty(phoneBean.data.phone)) {
-                            if (TextUtils.equals(phoneBean.data.flag, "-4")) {
-                                showToast("请先进行实名认证~");
-                                return;
-                            }
-                            if (TextUtils.equals(phoneBean.data.flag, "-3")) {
-                                showToast("您的积分不足~");
-                                return;
-                            }
-                            // Success runs three steps in turn: the list row update (an empty
-                            // override here), a user-info refresh event, then the dial request
-                            // with the returned number.
-                            refreshAdapter(id, phoneBean.data.phone);
-                            EventBusNorUtils.refreshUserInfo();
-                            EventBusNorUtils.callPhone(phoneBean.data.phone,LaoWuPhoneActivity.this);
-                        } else {
+                        if (phoneBean == null || phoneBean.data == null) {
                             showToast("获取电话号码出错了~");
+                            return;
                         }
+                        // The flags are examined before the number: a refused call may come back
+                        // without any phone, and the reason must reach the user rather than the
+                        // generic error toast.
+                        if (TextUtils.equals(phoneBean.data.flag, "-4")) {
+                            showToast("请先进行实名认证~");
+                            return;
+                        }
+                        if (TextUtils.equals(phoneBean.data.flag, "-3")) {
+                            showToast("您的积分不足~");
+                            return;
+                        }
+                        // A number made only of spaces is as unusable as a missing one.
+                        String phone = phoneBean.data.phone == null ? "" : phoneBean.data.phone.trim();
+                        if (TigerUtils.isEmpty(phone)) {
+                            showToast("获取电话号码出错了~");
+                            return;
+                        }
+                        // Success runs three steps in turn: the list row update (an empty
+                        // override here), a user-info refresh event, then the dial request
+                        // with the returned number.
+                        refreshAdapter(id, phone);
+                        EventBusNorUtils.refreshUserInfo();
+                        EventBusNorUtils.callPhone(phone, LaoWuPhoneActivity.this);
                     }
 
                     @Override
@@ -61,7 +75,11 @@
 
     @Override
     protected void getPhonePoint(String phoneIDs) {
-        // Every point lookup from this screen uses the fixed category 24, whatever ids are passed.
+        // A lookup without ids asks for nothing, so it is skipped; every other point lookup from
+        // this screen uses the fixed category 24, whatever ids are passed.
+        if (phoneIDs == null || TextUtils.isEmpty(phoneIDs.trim())) {
+            return;
+        }
         getPointFromServer(phoneIDs, 24);
     }
 
